The test for an app update proves very little. It stores a single unseen alert in the old table and checks only that one unseen alert is counted afterwards. An update that lost the already seen alerts, altered the kept timestamp, or left the table unable to take new alerts would still pass. The tests should show that seen and unseen alerts both survive with their state, that the newest stored one is still recognised, and that alerts arriving after the update work alongside them. No test should depend on which one ran before it.

The update test writes a version-6 alertdetails table with one row, timestamp 16/12/2026 09:00:00 AM and alertseen "0", and then makes a single claim: getUnSeenAlerts has size 1. Its name promises that an update keeps the alerts stored before, but one count over one unseen row is a thin reading of that promise. Nothing looks at the timestamp that comes back, and nothing looks at an alert the driver has already opened.

The seen alert is the obvious hole. Suppose an upgrade step copied only unseen rows into a new table. The present row has alertseen "0", so it is copied, the count is 1 and the test passes, although the driver's history is gone. With a seen row at 08:55 ahead of the 09:00 one, the same faulty upgrade leaves one row, and a check that getAllAlerts has size 2 fails. The opposite fault, resetting every row to unseen, gives an unseen count of 2 where 1 is expected. So two rows with different states catch both mistakes, and neither count is enough without the other.

I store "1" for the seen row. The table declares alertseen as TEXT and the unseen value is "0", so "1" is probably what updateAlertTables writes, though that still has to be checked against DatabaseHelper. If the unseen query simply selects "0", any other value serves equally well. I put the seen row first because opening the bell marks everything stored so far, so an older seen alert followed by a newer unseen one is the state a real device would be in.

The columns that the present row leaves null should stay null. That row also proves, without saying so, that reading an alert with missing fields does not break, and filling in every column would quietly give that up. Both rows therefore set only timestamp and alertseen. The price is that I cannot check the severity of a kept alert, but I can check the timestamp through getLastInsertedAlert, which has to return one row stamped 09:00. That matters because the newest row is what an incoming alert is compared with.

The other gap is what happens next. A table can keep its rows and still be unusable, for instance if an upgrade leaves out a column that insertAlert writes. A separate test starts from the same old table and inserts a 09:05 alert with severity "Medium". The newest row should then be that one, with its timestamp and severity, and the unseen count should be 2: the kept 09:00 row and the new one. After updateAlertTables the unseen count should be 0 while getAllAlerts holds 3, which shows that the bell treats old and new rows alike.

Two tests now need the old table, so the code that writes it belongs in one private method taking the context. Copying the anonymous SQLiteOpenHelper would leave two CREATE TABLE strings to keep in step, and they describe a schema that must never drift. Folding everything into the existing test is the other possibility, but a failed insert after the update would then be reported under a name about keeping stored alerts. Two names tell the two failures apart.

The static DatabaseHelper.instance needs care as well. At present only the update test clears it, after its file is written, and the comment there says why: a helper from an earlier test could otherwise be reused. The same danger applies to the test that inserts two alerts and opens the bell, because JUnit does not promise that tests run in the order they are written. If the update test goes first, the other probably inherits a helper bound to a database from a finished test. Clearing the field in a @Before method covers every test here, including any added later.

Moving the reset does not weaken the update tests. Neither calls DatabaseHelper until the old file has been written and closed, so the field is still null at that point and the first call builds its helper over that file. I leave the old helper's open and close as they are, since the file has to be released before DatabaseHelper opens it. I do not close the previous DatabaseHelper in the reset; dropping the reference is what the test already does, and isolation needs nothing more.

The comment at the top of the file describes the second test as looking only for an unseen row, which stops being true, so it has to describe both update tests. What I want pinned down is small: counts of 2 stored and 1 unseen straight after the update, the 09:00 timestamp as the newest, and then 2 unseen, 0 unseen and 3 stored as a new alert arrives and the bell is opened. All of it goes through the same static methods the tests already use, so DatabaseHelper itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Calls DatabaseHelper's static alert methods with the application context. Of two inserted rows,
  * getLastInsertedAlert returns only the later one, getUnSeenAlerts returns both until
- * updateAlertTables marks them seen, and getAllAlerts still returns both. The second test writes a
- * version-6 alert table by hand and checks that DatabaseHelper still finds its unseen row.
+ * updateAlertTables marks them seen, and getAllAlerts still returns both. The app update tests
+ * write a version-6 alert table by hand, with one seen and one unseen row, and check that
+ * DatabaseHelper keeps both as they were and stores new alerts next to them.
  */
 package com.galsavik.cargodriver.database;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlertRowsTest {
+
+    @Before
+    public void forgetTheHelperOfAnEarlierTest() {
+        // Clearing the static instance makes the first call of each test build a new helper over
+        // that test's own database file.
+        DatabaseHelper.instance = null;
+    }
 
     @Test
     public void newestRowIsTheLastInsertedAndOpeningTheBellMarksAllSeen() {
@@ -58,16 +67,50 @@
     @Test
     public void anAppUpdateKeepsTheAlertsStoredBefore() {
         Context context = RuntimeEnvironment.getApplication();
-        // The alert table as the app's previous version left it, with one unseen alert.
+        writePreviousDatabase(context);
+
+        // The seen alert is neither lost nor turned unseen again.
+        assertEquals(2, DatabaseHelper.getAllAlerts(context).size());
+        assertEquals(1, DatabaseHelper.getUnSeenAlerts(context).size());
+        List<AlertsCounts> last = DatabaseHelper.getLastInsertedAlert(context);
+        assertEquals(1, last.size());
+        assertEquals("16/12/2026 09:00:00 AM", last.get(0).getTimeStamp());
+    }
+
+    @Test
+    public void alertsArrivingAfterAnAppUpdateJoinTheStoredOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        writePreviousDatabase(context);
+        DatabaseHelper.insertAlert(context, "alertdetails",
+                new AlertsCounts("16/12/2026 09:05:00 AM", "P1", "MH12AB1234", "Harsh braking", "Medium", "0", "HARSH_BRAKING", ""));
+
+        List<AlertsCounts> last = DatabaseHelper.getLastInsertedAlert(context);
+        assertEquals(1, last.size());
+        assertEquals("16/12/2026 09:05:00 AM", last.get(0).getTimeStamp());
+        assertEquals("Medium", last.get(0).getAlertType());
+        // The unseen alert from before the update and the new one.
+        assertEquals(2, DatabaseHelper.getUnSeenAlerts(context).size());
+
+        DatabaseHelper.updateAlertTables(context);
+
+        assertEquals(0, DatabaseHelper.getUnSeenAlerts(context).size());
+        assertEquals(3, DatabaseHelper.getAllAlerts(context).size());
+    }
+
+    /** Writes the alert table as the app's previous version left it: a seen alert, then an unseen one. */
+    private static void writePreviousDatabase(Context context) {
         SQLiteOpenHelper previous = new SQLiteOpenHelper(context, "cargo_driver_db", null, 6) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE alertdetails(id INTEGER PRIMARY KEY AUTOINCREMENT,timestamp TEXT,pdid TEXT,"
                         + "vehicle TEXT,alert TEXT,alerttype TEXT,alertseen TEXT,alertiotname TEXT,bookingId TEXT)");
                 ContentValues row = new ContentValues();
+                // Only timestamp and alertseen are set; every other column stays null in both rows.
+                row.put("timestamp", "16/12/2026 08:55:00 AM");
+                row.put("alertseen", "1");
+                db.insert("alertdetails", null, row);
                 row.put("timestamp", "16/12/2026 09:00:00 AM");
                 row.put("alertseen", "0");
-                // Only timestamp and alertseen are set; every other column stays null in this row.
                 db.insert("alertdetails", null, row);
             }
 
@@ -78,10 +121,5 @@
         // Opening for write runs onCreate and creates the file; closing releases it before
         // DatabaseHelper opens it.
         previous.getWritableDatabase().close();
-        // Clearing the static instance makes the next call build a new helper over the file just
-        // written instead of reusing one from an earlier test.
-        DatabaseHelper.instance = null;
-
-        assertEquals(1, DatabaseHelper.getUnSeenAlerts(context).size());
     }
 }
